When a user has already refused the camera and then tries to take a photo in a portal, we simply fire the system permission request again. Video capture handles the same situation better: it opens our in-app camera access screen when the platform says the request needs explaining. Please give photo capture the same treatment, so that both kinds explain themselves alike. In that case no system prompt should be launched or recorded for the photo. First-time requests, photos with permission granted, and everything video capture does today must stay as they are.

The two camera events answer a missing permission differently. ShowCameraForVideoCapture looks at the denied status and then asks whether shouldShowRationale is true; if so, it navigates to DestinationTo.Core.CameraAccessRequired, and otherwise it launches the system request. ShowCameraForPhotoCapture only checks for PermissionStatus.Denied and launches the request every time. Its own comment admits that there is no rationale branch and that a repeated refusal just triggers the request again. So the gap is a known one in the photo path.

This matters because of what shouldShowRationale signals. The platform sets it when the user has turned the permission down and the app ought to say why it needs it. Going straight back to the system dialog at that moment gives the user no new information, and on recent Android versions another refusal there usually means the dialog stops appearing at all. The photo path therefore risks spending its last useful prompt without explanation, while the video path shows an explanation first.

Take a user whose status is Denied with shouldShowRationale true, and who asks for a photo. Under the present lines, launchPermissionRequest runs and the view model is told through onCameraPermissionShown(CameraType.Photo). The explanation screen is never reached. With the new behaviour the same input navigates to CameraAccessRequired, and neither the launch nor the view model call happens. That is precisely what the video event does today for the same status.

Now take Denied with shouldShowRationale false, which is what a permission that was never asked for gives. Today a photo event launches the request and records CameraType.Photo, and it must go on doing exactly that, in that order. With a granted status the photo event navigates to PortalCameraScreenDestination, and that stays too. Only the rationale case changes its result, and only for photos.

The smallest way in would be to copy the nested condition from the video branch into the photo branch. I don't like it, because two separately written versions of this decision are how the paths came to differ. I prefer a single private function, ensureCameraPermission, which takes the CameraType, makes the decision and returns whether the camera may be used now. Both events then differ only in the type they pass and in what they do once permission is there.

Returning a Boolean suits the shape of the code better than passing the granted work in as a lambda. The video branch has a fairly long body for the granted case, starting with createNewPublicFile, and it already sits one level inside the permission condition. If the condition becomes a call that returns true when access is granted, that body stays where it is, at the same depth. False then means that the event ends there, because the function has already sent the user somewhere or asked the system.

The function needs care with one detail. It should read cameraPermissionState.status for the Denied check and again for shouldShowRationale, as the video branch does now, instead of holding the status in a local value. A local would be smart cast to Denied, and the property access would then resolve to the member of that class and leave the imported extension idle. The outcome would be equal, but the import would become dead weight for no gain.

The recording call has to remain tied to the launch. The view model is told that a prompt was shown, and the request function doesn't wait for an answer, so the call follows immediately. On the rationale path no system prompt appears, so recording one would be false. For photos this means onCameraPermissionShown is no longer called in that case. I expect the view model copes, since video already skips the call in the same situation, but it is worth a check.

There is a limit I accept. After a permanent refusal the platform reports shouldShowRationale as false, just as it does before the first request, so the two can't be told apart from this status alone. Both events will still launch a request that may show nothing. Telling them apart would need a stored history of prompts, which is a larger matter, and the wish here is only that photos match video.

CameraAccessRequired takes no argument saying whether a photo or a video was wanted. It sits under the Core destinations, so its wording is probably about the camera in general, but someone should read the text once with a photo in mind. Neither path resumes the capture by itself from here: the user asks again afterwards, and the next event reads the current permission status. I want the class comment to state that, since it explains why the status is never kept between events.

Nothing changes for whoever builds the collector. CollectPortalEvents.kt constructs PortalBaseEventCollector, and the constructor keeps its parameters, as the navigator, the permission state and the view model it needs are all there already. The comments do need attention: the photo comment saying there is no rationale branch becomes false, and the explanation of the two kinds of denial belongs with the shared function, where it now applies to both events.

A test should use a fake permission state and recording fakes for the navigator and view model, and cover both events against three statuses. For a photo with rationale true, it should see one navigation to CameraAccessRequired, no launch and no recorded type. For rationale false, one launch and CameraType.Photo recorded. For granted, navigation to PortalCameraScreenDestination only. The denied video cases should pin CameraType.Video and the same explanation screen, so that a mixed-up type or a drift between the two paths shows up at once.

@@ -5,7 +5,9 @@
  * hands it to a flow of PctyUiEvent. Each emitted value is cast to PortalBaseViewModel.UiEvent and
  * dispatched by a when over its subtypes. The view model is called back here to record camera
  * permission prompts and the video file path, which must be saved before the capture launcher
- * runs.
+ * runs. Photo and video capture share one camera permission step: a denial that the platform wants
+ * explained leads to the in-app camera access screen, and any other denial asks the system for the
+ * permission.
  */
 package com.brivivio.zalratra.portalspresentation.screens
 
@@ -59,7 +61,8 @@
 /**
  * Every dependency arrives through the constructor and none is reassigned later; the two message
  * strings are passed unchanged to snackbars, and the launchers are called directly, never
- * re-created here.
+ * re-created here. The camera permission status is read again for every capture event, so access
+ * granted after an earlier event is picked up by the next one.
  */
 internal class PortalBaseEventCollector(
     private val scope: CoroutineScope,
@@ -83,20 +86,9 @@
             // PctyUiEvent throws inside the launched coroutine, not in emit itself.
             when (val event = value as UiEvent) {
                 is ShowCameraForVideoCapture -> {
-                    // Denied covers both a permission that was never asked for and one the user
-                    // refused. Only when shouldShowRationale is true does the code show the in-app
-                    // screen that explains camera access instead of the system dialog.
-                    if (cameraPermissionState.status is PermissionStatus.Denied) {
-                        if (cameraPermissionState.status.shouldShowRationale) {
-                            navigator.navigate(DestinationTo.Core.CameraAccessRequired)
-                        } else {
-                            // launchPermissionRequest only opens the system dialog and does not
-                            // wait for the answer, so the view model is told right away that a
-                            // Video capture triggered the prompt.
-                            cameraPermissionState.launchPermissionRequest()
-                            viewModel.onCameraPermissionShown(CameraType.Video)
-                        }
-                    } else {
+                    // Without permission the event ends here: ensureCameraPermission has already
+                    // shown the explanation screen or asked the system.
+                    if (ensureCameraPermission(CameraType.Video)) {
                         // With permission granted, a new public video/mp4 file becomes the capture
                         // target. A null Uri ends this event with only a warning log, and the user
                         // gets no message.
@@ -123,13 +115,9 @@
                     }
                 }
                 is ShowCameraForPhotoCapture -> {
-                    // Photo capture has no rationale branch: any Denied status, including a
-                    // repeated refusal, launches the system request again and records
-                    // CameraType.Photo.
-                    if (cameraPermissionState.status is PermissionStatus.Denied) {
-                        cameraPermissionState.launchPermissionRequest()
-                        viewModel.onCameraPermissionShown(CameraType.Photo)
-                    } else {
+                    // Photo capture takes the same permission step as video capture, including the
+                    // explanation screen after a refusal.
+                    if (ensureCameraPermission(CameraType.Photo)) {
                         // When permission is granted, photos go to the in-app camera screen rather
                         // than an external capture activity like the one used for video.
                         navigator.navigate(PortalCameraScreenDestination)
@@ -228,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the camera may be used right now. Otherwise it starts the step that can lead
+     * to access and returns false, and the caller should do nothing more for the current event.
+     *
+     * [cameraType] is the kind of capture that is recorded when the system prompt is requested.
+     */
+    private fun ensureCameraPermission(cameraType: CameraType): Boolean {
+        if (cameraPermissionState.status !is PermissionStatus.Denied) {
+            return true
+        }
+
+        // Denied covers both a permission that was never asked for and one the user refused. Only
+        // when shouldShowRationale is true does the code show the in-app screen that explains
+        // camera access instead of the system dialog.
+        if (cameraPermissionState.status.shouldShowRationale) {
+            navigator.navigate(DestinationTo.Core.CameraAccessRequired)
+        } else {
+            // launchPermissionRequest only opens the system dialog and does not wait for the
+            // answer, so the view model is told right away which capture triggered the prompt.
+            cameraPermissionState.launchPermissionRequest()
+            viewModel.onCameraPermissionShown(cameraType)
+        }
+
+        return false
+    }
 }
